In the drop-off photo step, the status row shown when the step is not expanded is laid out incorrectly. The label has no vertical position relative to its icon, so the two look misaligned whenever their heights differ. The label is also not limited to the space beside the icon, so a long translation or a large font size can push it past the edge of the step. The icon and label should be centred on each other, and a long label should wrap within the available width. Short labels should keep their present horizontal position, and the test tags must stay the same.

When the step is not expanded, the present code places two separate children in the ConstraintLayout scope. The image links its start and top to the parent. The text links only its start, to dropoffPhotoImage.end with an 8.dp margin. That single link is the whole description of where the label goes, and it leaves two questions open: where the label sits vertically and where it has to stop horizontally.

The vertical gap is the more common problem. A child with no top or bottom link ends up at the top edge of its ConstraintLayout, so the icon and the label share a top edge instead of a centre line. This only looks right when both have the same height. As an example, take an icon 24dp high and a line of text 20dp high. The icon's centre is at 12dp and the text's centre is at 10dp, so the label sits 2dp too high. A larger font scale reverses the mismatch, and the icon then looks too high.

The horizontal gap shows up with long wording. The text wraps its content, and its maximum width comes from the layout as a whole, not from the space left after the icon. Suppose the layout is 200dp wide, the icon is 24dp wide and the label would be 190dp wide on one line. The label starts at 32dp and is allowed its full 190dp, so it ends at 222dp, which is 22dp past the edge. Nothing in the constraints tells it to wrap earlier.

The smallest fix would be to add centerVerticallyTo(dropoffPhotoImage) to the text. I decide against it because it only works while the label is shorter than the icon. Once the label wraps to several lines, centring it on an icon that is pinned to the parent's top moves the label's first line above the parent. The icon has to be able to move down as well, so the two need to be aligned as a pair.

Linking both children to the parent's top and bottom would solve that, but the result would then depend on the height the parent is given. In a taller parent the status would drift to the middle instead of staying at the top. The label would also need an end link, a width dimension and a bias to keep it next to the icon. That is a lot of constraint code for an icon followed by text.

A Row expresses the same thing directly. I constrain one Row to the parent's top and start, which keeps the status in the top-start corner, and place the Image and the Text inside it. Alignment.CenterVertically centres both within the height of the taller one, so neither can rise above the row. Arrangement.spacedBy(8.dp) supplies the same gap that the margin gives today. I prefer it to padding on the text because the tagged text node then keeps its own bounds.

For the width, the text gets weight(1f, fill = false). Row measures the unweighted icon first and then offers the text whatever remains after the icon and the spacing. In the 200dp example that is 168dp, so the 190dp label wraps and the row stays within 200dp. With 20dp lines the label is 40dp high, and the 24dp icon sits 8dp from the top. In the first example the row is 24dp high and the label moves down by 2dp, so both centres are at 12dp. Passing fill = false matters because a short label should keep its natural width and not stretch the row across the layout.

The refs have to follow. The image and text refs have no use once their composables are children of the Row, so a single dropoffPhotoStatus ref replaces them, while removableThumbnail stays for the expanded branch. I keep the two refs separate and do not share one, because the row and the expanded content are different elements. The constraint set that is published after composition therefore describes one collapsed child instead of two. Its consumer probably treats the set as opaque, but any transition into the collapsed state is worth a quick look on a device.

The Image and the Text keep their test tags, the null contentDescription, the colour, the weight and the style, and they still read drawableId and textId. A Row does not merge the semantics of its children, so lookups by dropoffPhotoStepStateImage and dropoffPhotoStepStateText still find two separate nodes. The comments that describe the refs and the missing vertical link need new wording, and the header should say that each branch now constrains a single child.

A UI test should render the collapsed state and compare the vertical centres of the two tagged nodes, allowing for pixel rounding. A second case should use a narrow width and a large font scale, then check that the text's right edge stays inside the layout and that its top is not negative. A third case with a short label should confirm that the text still starts 8dp after the icon. Checking the narrow case in a right-to-left locale is also useful, with the left edge taking the place of the right one.

@@ -1,6 +1,7 @@
 /*
  * Composes the drop-off photo step inside a ConstraintLayout scope. It shows an expanded editor or
- * a collapsed status row, chosen from dropoffPhotoState and whether thumbnailUri is null. Each
+ * a collapsed status row, chosen from dropoffPhotoState and whether thumbnailUri is null. Either
+ * way a single child is constrained: a Column when expanded and a Row when collapsed. Each
  * composition writes contentTracker, records the content as the composition source, resets the
  * scope and creates fresh refs before constraining the children. After composition, a SideEffect
  * clones the scope's container into a RawConstraintSet. The first set fills both start and end,
@@ -10,12 +11,15 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,9 +76,8 @@
             reset()
 
             // Only one branch below uses each ref: removableThumbnail is constrained when
-            // expanded, and the image and text refs are constrained otherwise.
-            val (dropoffPhotoImage,
-                dropoffPhotoText,
+            // expanded, and dropoffPhotoStatus is constrained otherwise.
+            val (dropoffPhotoStatus,
                 removableThumbnail
             ) = createRefs()
 
@@ -119,37 +122,35 @@
                         R.string.delivery_code_report_completed
                     )
                 }
-                // The icon is pinned to the parent's top-start corner, and its null
-                // contentDescription leaves the status wording to the text beside it.
-                Image(
-                    painter = painterResource(drawableId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("dropoffPhotoStepStateImage")
-                        .constrainAs(
-                            dropoffPhotoImage
-                        ) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                )
+                // The row is the only constrained child here, pinned to the parent's top-start
+                // corner. It centres the icon and the label on each other, whichever is taller.
+                Row(
+                    modifier = Modifier.constrainAs(dropoffPhotoStatus) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The null contentDescription leaves the status wording to the text beside it.
+                    Image(
+                        painter = painterResource(drawableId),
+                        contentDescription = null,
+                        modifier = Modifier.testTag("dropoffPhotoStepStateImage")
+                    )
 
-                Text(
-                    text = stringResource(textId),
-                    modifier = Modifier
-                        .testTag("dropoffPhotoStepStateText")
-                        .constrainAs(dropoffPhotoText) {
-                            // Only a horizontal link is set here, 8dp after the icon's end, and
-                            // there is no top or bottom link.
-                            start.linkTo(
-                                dropoffPhotoImage.end,
-                                margin = 8.dp
-                            )
-                        },
-                    color = CookbookTheme.colors.semantics.colorPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = CookbookTheme.typography.copyBody
-                )
+                    // The weight limits the label to the width left beside the icon, so long
+                    // wording wraps. With fill = false a short label keeps its own width.
+                    Text(
+                        text = stringResource(textId),
+                        modifier = Modifier
+                            .testTag("dropoffPhotoStepStateText")
+                            .weight(1f, fill = false),
+                        color = CookbookTheme.colors.semantics.colorPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = CookbookTheme.typography.copyBody
+                    )
+                }
             }
 
             //Publish the resulting constraint set after composition
